The music tablet's track list can be narrowed by a text search, but not to the user's favourites, although every row already carries a favourite flag. A user with a long list has to scroll for the tracks they marked.

Add a favourites-only option to TracksAdapter, switched by calling showFavouritesOnly(enabled) and off by default. It should combine with the current search, and hold for tracks that are added or whose flag changes while it is on. It should also survive clearTrackList. Turning it off brings the other tracks back. Screens that never use it must see no difference.

The adapter already has one way of narrowing its rows. searchTracksByName copies trackList into savedTrackList if that copy is empty, clears trackList, and refills it from the copy in two passes: name matches first, then tracks matched only by singer. Nothing there looks at isFavourite. The only method around it that changes the flag is updateTrackList, which copies it onto a row and redraws that row. So the data for a favourites view is present, but no call can ask for one.

A caller could try to build this outside, by filtering its own list and calling addTrackList with the result. That would make the filtered rows the adapter's full list, so a later search could never reach the other tracks, and the caller would have to reload everything to go back. The adapter owns both the visible rows and the full copy, so the option belongs here, next to the search.

The two filters have to combine. If showFavouritesOnly did its own filtering, it would discard the active search, and the next keystroke would discard the favourites filter. I therefore remember the last query in searchQuery and the switch in favouritesOnly, and move the two passes into one private rebuildTrackList that reads both. searchTracksByName then stores its query and rebuilds. With favouritesOnly false every saved track is a candidate, so the passes give the same rows in the same order as now.

Take a small list in this order: "Night" by "Alfa" with flag 0, "Day" by "Nightbird" with flag 1, and "Midnight" by "Beta" with flag 1. Searching for "night" today gives "Night", "Midnight", "Day", because the first two match by name and the third only by singer. With the new option on, the same search gives "Midnight", "Day". Clearing the query with the option still on gives "Day", "Midnight", which is the saved order without the track that is not a favourite.

The full copy needs care at the moment the option is turned on. addTrackList currently puts new tracks only into trackList, so after a search for an empty string followed by another addTrackList call, savedTrackList is older than what is on screen. Rebuilding from it would lose the newer tracks. When the query is empty and the option is off, however, trackList itself is the complete list, so showFavouritesOnly throws the old copy away and takes a fresh one. With a real query active it keeps the existing copy, and fills it from trackList only if it is empty, which happens when the search ran before any tracks arrived.

One limit stays. Tracks added during a non-empty search while the option is off are still missing from savedTrackList, so the next search drops them, and turning the option on at that moment drops them too. That is what searching does today, and its callers may have settled around it. Changing it would alter search results that this task says nothing about, so I leave it alone and keep addTrackList as it is for that case.

While the option is on, addTrackList cannot work as it does now. It would append every track to the visible rows, favourite or not, and turning the option off would then lose them, because the rebuild reads only the copy. So in that state it adds the tracks to savedTrackList and rebuilds. I rebuild instead of appending just the matching ones, because with a query active a new name match belongs before older singer matches. The price is notifyDataSetChanged in place of notifyItemRangeInserted, which the search already pays on every call.

updateTrackList has a similar problem in both directions. It looks for the track in trackList only, so with the option on, a track that has just become a favourite would not be found there and would be ignored, while one that has just lost its flag would stay on screen. In that state I look it up in savedTrackList, set the flag and rebuild. With the three tracks above, the option on and no query, setting the flag of "Night" to 1 makes it the first row, and setting the flag of "Day" to 0 removes that row. With the option off the method runs exactly the lines it runs now, and a track found in neither case is still ignored.

Turning the option off rebuilds with the current query, so the other tracks return, still narrowed if a search is active. If the query is empty, I then empty savedTrackList. Otherwise the copy would linger after a simple on and off, later addTrackList calls would bypass it, and the next search would miss those tracks even though nobody had searched before. Emptying it lets the next search take a fresh copy, as it does on a new adapter. A call that repeats the current state returns early, so it neither redraws the list nor replaces the copy with rows that are already filtered.

clearTrackList must now reset searchQuery, because tracks added after it are shown without any search applied, and a leftover query would come back as soon as the option changes. I keep favouritesOnly across a clear. MusicApp calls clearTrackList and addTrackList on the same adapter, probably when it switches lists, and a button that shows the option as on should not silently stop matching the rows. Because addTrackList feeds the copy while the option is on, the list loaded after a clear is filtered from the start.

For the flag itself I treat any value other than 0 as a favourite, since isFavourite is a number and not a Boolean. The favourite icon is probably chosen by the same rule, and the two should agree, or the filtered list would show rows whose icon says otherwise. Several comments also become untrue, namely those on the saved copy, on updateTrackList and on the empty query, so they have to describe the option as well.

TabletRulesTest already builds the adapter, adds TrackItem objects and searches them, so tests can follow that pattern. They should pin the combined order from the example, the return of all tracks when the option goes off, and tracks added while it is on. They should also cover a flag changing both ways, and adding tracks after an on and off and then searching for one of them. A last case should clear the list with the option on, add tracks, and expect only the favourites. The existing searches for "ноч" and for an empty string should pass unchanged, since they never turn the option on.

@@ -1,8 +1,9 @@
 /*
  * Lists music tracks with name, singer, duration and a favourite icon, and forwards taps on a row
  * or on its icon to two optional listeners. trackList holds the rows on screen, and savedTrackList
- * keeps a full copy taken on the first search, so later searches filter that copy rather than rows
- * already filtered. clearTrackList empties both, so the next search takes a fresh copy.
+ * keeps a full copy taken on the first search or when the favourites filter is turned on, so both
+ * filter that copy rather than rows already filtered. clearTrackList empties both lists, so a new
+ * copy is built from the tracks added afterwards.
  */
 package com.raltavan.online.gui.tablet.adapter.musicApp
 
@@ -23,9 +24,16 @@
     private var favouriteClickListener: OnFavouriteClickListener? = null
     val trackList = arrayListOf<TrackItem>()
     /**
-     * Filled only by searchTracksByName while it is empty; addTrackList does not add to it.
+     * Filled by searchTracksByName while it is empty, and by showFavouritesOnly when the filter is
+     * turned on. addTrackList adds to it only while that filter is on.
      */
     private val savedTrackList = arrayListOf<TrackItem>()
+    /**
+     * The last query given to searchTracksByName, kept so that the rows can be rebuilt when
+     * something other than the query changes.
+     */
+    private var searchQuery = ""
+    private var favouritesOnly = false
 
     fun interface OnTrackClickListener {
         fun onTrackClickListener(trackItem: TrackItem)
@@ -83,7 +91,16 @@
         return String.format("%d:%02d", minutes, seconds)
     }
 
+    /**
+     * Appends the tracks to the rows on screen. While only favourites are shown, the tracks go to
+     * the saved list instead, and only those that pass the filter and the last query appear.
+     */
     fun addTrackList(tracks: List<TrackItem>) {
+        if (favouritesOnly) {
+            savedTrackList.addAll(tracks)
+            rebuildTrackList()
+            return
+        }
         val positionStart = trackList.size
         trackList.addAll(tracks)
         notifyItemRangeInserted(positionStart, tracks.size)
@@ -91,9 +108,16 @@
 
     /**
      * Copies only the favourite flag from the given track onto the first row with the same trackId
-     * and redraws that row; a track not in the list is ignored.
+     * and redraws that row; a track not in the list is ignored. While only favourites are shown,
+     * the track is looked up in the saved list, so its row can appear or disappear.
      */
     fun updateTrackList(track: TrackItem) {
+        if (favouritesOnly) {
+            val savedItem = savedTrackList.find { it.trackId == track.trackId } ?: return
+            savedItem.isFavourite = track.isFavourite
+            rebuildTrackList()
+            return
+        }
         val item = trackList.find { it.trackId == track.trackId }
         item?.let {
             it.isFavourite = track.isFavourite
@@ -107,23 +131,59 @@
     /**
      * Matching ignores case and rebuilds the list in two passes: rows whose name contains the
      * query come first, then rows matched only by singer, so no row appears twice. With an empty
-     * query every name matches and the full saved list comes back in its original order.
+     * query every name matches and the full saved list comes back in its original order, or only
+     * its favourites while showFavouritesOnly is on.
      */
     fun searchTracksByName(query: String) {
         if (savedTrackList.isEmpty()) {
             savedTrackList.addAll(trackList)
         }
+        searchQuery = query
+        rebuildTrackList()
+    }
+
+    /**
+     * Limits the rows to favourite tracks, together with the last search query. The setting is off
+     * by default and stays as it is when the list is cleared.
+     */
+    fun showFavouritesOnly(enabled: Boolean) {
+        if (favouritesOnly == enabled) {
+            return
+        }
+        if (enabled) {
+            // Without a query trackList is the full list and may be newer than the saved copy.
+            if (searchQuery.isEmpty()) {
+                savedTrackList.clear()
+            }
+            if (savedTrackList.isEmpty()) {
+                savedTrackList.addAll(trackList)
+            }
+        }
+        favouritesOnly = enabled
+        rebuildTrackList()
+        // All tracks are on screen again, so the next search should take a fresh copy.
+        if (!enabled && searchQuery.isEmpty()) {
+            savedTrackList.clear()
+        }
+    }
+
+    private fun rebuildTrackList() {
+        val candidates = savedTrackList.filter { !favouritesOnly || it.isFavourite != 0 }
         trackList.clear()
-        trackList.addAll(savedTrackList.filter {
-            it.trackName.contains(query, true)
+        trackList.addAll(candidates.filter {
+            it.trackName.contains(searchQuery, true)
         })
-        trackList.addAll(savedTrackList.filter {
-            !it.trackName.contains(query, true) && it.trackAuthor.contains(query, true)
+        trackList.addAll(candidates.filter {
+            !it.trackName.contains(searchQuery, true) && it.trackAuthor.contains(searchQuery, true)
         })
         notifyDataSetChanged()
     }
 
+    /**
+     * Also forgets the last query, but keeps the showFavouritesOnly setting for the next tracks.
+     */
     fun clearTrackList() {
+        searchQuery = ""
         trackList.clear()
         savedTrackList.clear()
         notifyDataSetChanged()
